The community embedding tests cover each step once, but never the lifecycle around those steps. A region change is checked only in one direction, and only through the named India call, not the code-based one. The session is never followed past a logout, neither into a second sign-in nor into the redirects that need a user. The browser redirect's address and the tab redirects' "starts nothing" promise go unchecked. The tracking test's comment claims the region is tracked, but only the client id is asserted. These cycles should be pinned down so that regressions in the session or region state are caught.

The test class drives the embedding API the way the app's start wires it. Each test begins with consent stored and the network SDKs started. Each ends with a logout and the server stopped. Within that frame, the region change and the session are each checked in one direction only. That is where the gaps sit. The bugs such an API tends to have are state bugs: a region that sticks, a session that cannot be re-established, a sign-in gate that is only consulted once. A single forward pass does not reach them.

Start with the region. regionTokenAndLogout calls changeRegionToChina, moves the lottery client to a throwaway host, then calls changeRegionToIndia. It asserts isIndianRegion, the cached country "IN" and the lottery host from CommunityEnvHelper. The China step itself is never checked, so a changeRegionToChina that does nothing would pass unnoticed. The cheapest sharpening is an assertFalse on isIndianRegion right after the China call. That is the one thing a China switch must certainly do.

Beyond that, I want a dedicated round-trip test. It records the India lottery host and checks that it matches CommunityEnvHelper's host. It goes to China and confirms the region left India. Then it moves the lottery client away and returns with the code-based changeRegion("IN"). redirectTypesOpenTheirScreens already calls that variant, but nothing checks what it does to the settings. The round trip asserts the same three outcomes as the named call: the region flag, "IN" in cache_country, and the lottery host back at the recorded value. It then goes once more through China to the named changeRegionToIndia, to show the state does not drift after several switches.

The throwaway lottery host is now needed in two places, so I lift that literal into a private constant, MOVED_LOTTERY_HOST. Its comment explains why an equal host after a change proves the change set it. This keeps the existing test's value untouched while sharing it.

Take the example of the lottery client moved to that host before changeRegion("IN"). Today nothing looks at the host after the code-based call. Under the new test, the host must equal the recorded India host, or the test fails.

The session is the second gap. The logout half of regionTokenAndLogout checks that the token becomes an empty string and the repository reports no login. It stops there. Nothing shows that handing the token again works after a logout, so a manager that keeps a stale "logged out" flag would pass. A new test signs in, logs out, and logs out a second time, because the teardown logs out again anyway. It checks the cleared state, then calls signIn() once more and expects user "10001", the name "community_user" and the token "token-10001" back. The helper waits on isLogined, so the second sign-in is proven complete before the assertions.

The device-side logout has a similar hole. startSignsInTheDeviceAccount checks that checkAccountSdkLoginStatus ends a live session after the device account signs out. Nothing checks the check when there is no session at all. A small test runs it from a signed-out state and asserts that it signs nobody in.

Redirects after a logout are the third gap. redirectAsksForFullFunctionThenSignIn establishes that, agreed but signed out, a "task" redirect opens SdkLoginActivity. redirectTypesOpenTheirScreens establishes that, signed in with the region set to "IN", the same redirect opens LevelBenefitActivity. What is missing is the transition between them. The gate should be decided at each redirect, not frozen when the first one ran.

The new test signs in and sets the region to "IN", exactly as the existing redirect test does, so "task" is known to reach LevelBenefitActivity. It then logs out through the manager and expects SdkLoginActivity, with nothing else queued. It signs in again and expects LevelBenefitActivity again. Finally it ends the session the way a host app would, through the device account. I put that sequence in a small helper, signOutDevice, that performs the account logout and then the app's status check, just as the first test does inline. After it, "task" must open the sign-in screen once more.

For this example, the "task" redirect after a manager logout is never exercised today. Under the new test it must give "com.android.realme2.home.view.SdkLoginActivity". After the second sign-in it must give "com.android.realme2.mine.view.LevelBenefitActivity".

In redirectTypesOpenTheirScreens, the table checks only the started class. For "http" that means the browser could open on any address. The store-page test already shows that the browser takes its address in the "url" extra. So after the table I redirect "http" with "https://example.org/a" once more and read the extra. That needs the intent itself, not its class name. So nextStarted gains a sibling, nextStartedIntent, and nextStarted delegates to it. Its comment about the queue stays true, since the same shadow queue is read.

The tab part of that test rests on a comment saying the "product" and "home" types switch MainActivity's tab instead of starting an activity. Only the first half is checked. I drain the started-activity queue after the main screen is built, so anything its setup started does not count. Then I go product, home, and product again, to show a tab can be returned to. Last, I assert that nothing was started. The drain loop calls nextStarted until it returns null. An empty body with a comment reads better there than an unused variable.

The tracking test's javadoc says a tap is tracked "with the region and the client id the start set", but only the Android id is asserted. I set the region with changeRegion("IN") before signing in and assert that cache_country is "IN". That assertion also keeps the later contains check from passing on an empty value. After the tap I assert that the tracked message contains the cached country as well. The message stays the failure text, so a mismatch still shows what was tracked. That this tag's message carries the country code is probably how the tracking layer formats it, and the new assertion pins it down.

I considered sharing the redirect table as a static field, so the signed-out and basic-mode tests could run every type. Which types need a user or full function is not established anywhere in the class, though, and guessing would write unverified behaviour into tests. "task" is the one type whose behaviour is shown in both states, so the lifecycle test uses that.

No existing assertion is removed or weakened. The only changes to existing code are the new China assertion, the literal replaced by its equal constant, nextStarted's delegation to nextStartedIntent, the added browser and tab checks, and the extra region assertions. The file header comment gains a sentence describing the new cycle tests, so it keeps matching the class.

@@ -4,7 +4,10 @@
  * marked agreed in both Config and FullFunctionHelper, and only then are the network SDKs started.
  * Tests sign in either through the device account or by handing a token, then check region
  * settings, the lottery host, logout, screen hooks, redirect targets, the MainActivity tab and
- * tracking logs. After each test any MainActivity that was built is torn down, the community
+ * tracking logs. Further tests follow the session and the region through a whole cycle: a region
+ * that goes to China and back, a sign-in after a logout, a device logout with no session, and the
+ * redirects that fall back to the sign-in screen once the session has ended. After each test any
+ * MainActivity that was built is torn down, the community
  * session is logged out and the server stops.
  */
 package com.android.realme2.common.util;
@@ -66,6 +69,11 @@
      * destroy.
      */
     private ActivityController<MainActivity> mMain;
+    /**
+     * A lottery host no region uses; tests move the lottery client here before a region change, so
+     * an equal host afterwards proves the change set it rather than finding it already equal.
+     */
+    private static final String MOVED_LOTTERY_HOST = "http://127.0.0.2:1/";
 
     @Before
     public void startAsAfterConsent() throws Exception {
@@ -113,8 +121,19 @@
     private String nextStarted() {
         // Takes the next started intent off the shadow's queue; null means nothing was started
         // since the last call.
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The next started intent itself, for checks that also read its extras; null when none. */
+    private Intent nextStartedIntent() {
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** As a host app's device account signs out: the account logout, then the app's own check. */
+    private void signOutDevice() {
+        AccountHelper.get().logout(mApp, result -> { });
+        RmSdk.get().checkAccountSdkLoginStatus();
     }
 
     /** At the start, the account signed in on the device signs the community in. */
@@ -137,13 +156,23 @@
         assertFalse(UserRepository.get().isLogined());
     }
 
+    /** With no community session, the device logout check has nothing to end and signs nobody in. */
+    @Test
+    public void deviceLogoutCheckWithoutSessionKeepsSignedOut() throws Exception {
+        assertFalse(UserRepository.get().isLogined());
+        RmSdk.get().checkAccountSdkLoginStatus();
+        assertFalse(UserRepository.get().isLogined());
+    }
+
     /** A region change reaches the settings and the lottery host; token in, logout out. */
     @Test
     public void regionTokenAndLogout() throws Exception {
         CommunityCoreManager.get().changeRegionToChina();
+        // The China change must leave India, or the India change below proves nothing.
+        assertFalse(LanguageHelper.get().isIndianRegion());
         // The lottery host is moved away first, so the assertion below proves the India change
         // reset it rather than finding it already equal.
-        NetworkManager.getLottery().setBaseUrl("http://127.0.0.2:1/");
+        NetworkManager.getLottery().setBaseUrl(MOVED_LOTTERY_HOST);
         CommunityCoreManager.get().changeRegionToIndia();
         assertTrue(LanguageHelper.get().isIndianRegion());
         assertEquals("IN", Config.getString("cache_country"));
@@ -155,6 +184,82 @@
         CommunityCoreManager.get().logout();
         assertEquals("", CommunityCoreManager.get().getToken());
         assertFalse(UserRepository.get().isLogined());
+    }
+
+    /**
+     * The region goes back and forth: China leaves India, and both the code-based change and the
+     * named one bring India and its lottery host back, however often the region has moved.
+     */
+    @Test
+    public void regionRoundTripRestoresIndia() {
+        CommunityCoreManager.get().changeRegionToIndia();
+        String indiaHost = NetworkManager.getLottery().getBaseUrl();
+        assertEquals(CommunityEnvHelper.get().getLotteryApiHost(), indiaHost);
+
+        CommunityCoreManager.get().changeRegionToChina();
+        assertFalse(LanguageHelper.get().isIndianRegion());
+
+        // The code-based change must do what the named one does.
+        NetworkManager.getLottery().setBaseUrl(MOVED_LOTTERY_HOST);
+        CommunityCoreManager.get().changeRegion("IN");
+        assertTrue(LanguageHelper.get().isIndianRegion());
+        assertEquals("IN", Config.getString("cache_country"));
+        assertEquals(indiaHost, NetworkManager.getLottery().getBaseUrl());
+
+        // A second trip through China ends where the first one did.
+        CommunityCoreManager.get().changeRegionToChina();
+        assertFalse(LanguageHelper.get().isIndianRegion());
+        NetworkManager.getLottery().setBaseUrl(MOVED_LOTTERY_HOST);
+        CommunityCoreManager.get().changeRegionToIndia();
+        assertTrue(LanguageHelper.get().isIndianRegion());
+        assertEquals("IN", Config.getString("cache_country"));
+        assertEquals(indiaHost, NetworkManager.getLottery().getBaseUrl());
+    }
+
+    /** A logout is not final: handing the token again signs the same user back in. */
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        signIn();
+        CommunityCoreManager.get().logout();
+        // A second logout on an ended session keeps it ended.
+        CommunityCoreManager.get().logout();
+        assertEquals("", CommunityCoreManager.get().getToken());
+        assertFalse(UserRepository.get().isLogined());
+
+        signIn();
+        assertEquals("10001", UserRepository.get().getUserId());
+        assertEquals("community_user", UserRepository.get().getUserName());
+        assertEquals("token-10001", CommunityCoreManager.get().getToken());
+    }
+
+    /**
+     * The sign-in gate is asked at each redirect: a redirect that reached its screen while signed
+     * in reaches the sign-in screen after either kind of logout, and its screen again after a
+     * new sign-in.
+     */
+    @Test
+    public void logoutSendsRedirectsBackToSignIn() throws Exception {
+        signIn();
+        CommunityCoreManager.get().changeRegion("IN");
+        RedirectUtils.redirectTo(mApp, "task", "");
+        assertEquals("com.android.realme2.mine.view.LevelBenefitActivity", nextStarted());
+
+        // The community logout ends the session; the same redirect now asks for a sign-in.
+        CommunityCoreManager.get().logout();
+        RedirectUtils.redirectTo(mApp, "task", "");
+        assertEquals("com.android.realme2.home.view.SdkLoginActivity", nextStarted());
+        assertEquals(null, nextStarted());
+
+        signIn();
+        RedirectUtils.redirectTo(mApp, "task", "");
+        assertEquals("com.android.realme2.mine.view.LevelBenefitActivity", nextStarted());
+
+        // The device account signing out ends the session as well.
+        signOutDevice();
+        assertFalse(UserRepository.get().isLogined());
+        RedirectUtils.redirectTo(mApp, "task", "");
+        assertEquals("com.android.realme2.home.view.SdkLoginActivity", nextStarted());
+        assertEquals(null, nextStarted());
     }
 
     /** The app's own screen hooks open its screens; store pages fall back to the browser. */
@@ -231,14 +336,31 @@
         RedirectUtils.redirectTo(mApp, "unknown", "1");
         assertEquals(null, nextStarted());
 
+        // The browser is handed the address itself in the "url" extra, as store pages hand theirs.
+        RedirectUtils.redirectTo(mApp, "http", "https://example.org/a");
+        Intent browser = nextStartedIntent();
+        assertNotNull(browser);
+        assertEquals("com.android.realme2.common.view.BrowserActivity", browser.getComponent().getClassName());
+        assertEquals("https://example.org/a", browser.getStringExtra("url"));
+
         // Kept in mMain so teardown destroys it.
         FragmentActivity main = (mMain = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        // Whatever the main screen started while it was set up is taken off the queue, so the
+        // check below sees only what the tab redirects start.
+        while (nextStarted() != null) {
+            // Drained.
+        }
         // These types switch MainActivity's tab instead of starting an activity, hence the wait on
         // the shown fragment.
         RedirectUtils.redirectTo(mApp, "product", "");
         until(() -> "ProductFragment".equals(shownTab(main)));
         RedirectUtils.redirectTo(mApp, "home", "");
         until(() -> "HomeFragment".equals(shownTab(main)));
+        // A tab that was left can be shown again.
+        RedirectUtils.redirectTo(mApp, "product", "");
+        until(() -> "ProductFragment".equals(shownTab(main)));
+        // None of the tab switches started an activity.
+        assertEquals(null, nextStarted());
     }
 
     /**
@@ -258,6 +380,9 @@
     /** A tap on the main screen is tracked with the region and the client id the start set. */
     @Test
     public void tapOnMainScreenReachesTracking() throws Exception {
+        // The region is set first, so the tracked message can be checked for it.
+        CommunityCoreManager.get().changeRegion("IN");
+        assertEquals("IN", Config.getString("cache_country"));
         signIn();
         FragmentActivity main = (mMain = Robolectric.buildActivity(MainActivity.class).setup()).get();
         // Clearing the log leaves only this tap's entries to search.
@@ -270,5 +395,7 @@
         assertNotNull(tracked);
         // The message is used as the failure text, so a mismatch shows what was actually tracked.
         assertTrue(tracked, tracked.contains(OppoAnalyticsUtil.getAndroidId()));
+        // The region set above is tracked with the tap as well.
+        assertTrue(tracked, tracked.contains(Config.getString("cache_country")));
     }
 }
